A home square tile carries its image and video counts as plain nullable strings. A missing count, a blank one and "0" all mean that there is nothing to show, but the tile data does not say so. Every screen that draws a tile therefore has to work this out itself, and can end up drawing an empty or zero badge.

The tile data should offer, for each count, the text worth displaying or nothing, and should say whether either count is worth displaying. Abbreviated counts such as "1.2K" must still be displayed. The raw counts, construction and the parcel layout must stay as they are.

HomeSquareListItemData holds imageCount and videoCount as strings, and writeToParcel passes both to parcel.writeString untouched. That is right for transport, but a string count has several ways of saying "nothing here": null, an empty or blank string, and "0". The class gives no help in telling these from a real count. Whoever draws a tile has to repeat the same test, and a plain null check is not enough because it lets "0" and "" through to a badge.

The tile is the natural owner of that decision, since it depends only on the tile's own two values. HomeListDataHolder constructs these items and ItemRowDelegate casts its data to this type, so a row that binds a tile already has the object in hand. I have not checked how the row binds the counts today. It probably sets the strings directly, and moving it over to the new members is a separate step.

I want three read-only members. visibleImageCount and visibleVideoCount return the text to draw, or null when there is nothing to draw, and hasVisibleCounts says whether at least one of them is non-null. Returning text rather than a Boolean per count means the caller performs one null check and then has the exact string to bind. The combined Boolean serves a layout that hides the whole count area when both are absent. The rule itself lives in one private helper, visibleCount, in the companion, so images and videos cannot drift apart.

The obvious alternative is to convert the counts to numbers and expose those. I decide against it because the field is a string, and nothing about a string guarantees plain digits. A server or formatter may well supply "1.2K" or "1,204", and a numeric accessor would have to return null for those, which hides a perfectly good count. So the helper parses only to recognise zero and negative numbers. When toLongOrNull returns null for non-blank text, the text is kept. Another alternative is to normalise the counts while the object is being built, but that would change what imageCount returns to existing readers and what goes into the parcel.

Take a tile with imageCount "0" and videoCount "12". At present the only values to read are "0" and "12", so a null check on each would draw both badges. With the new members, visibleImageCount is null, visibleVideoCount is "12" and hasVisibleCounts is true. For a tile with imageCount " " and videoCount null, both visible counts are null and hasVisibleCounts is false, although a null check on the raw imageCount would pass.

Some edge cases need a deliberate answer. Surrounding whitespace is trimmed before the test, and the trimmed text is what gets returned, so " 7 " becomes "7". A negative count such as "-1" makes no sense on a badge and is treated like zero. I parse to Long rather than Int, although the choice hardly matters: a number too large for Long parses to null and is therefore kept as text. A zero written in a form that toLongOrNull rejects, such as "0K", is also kept, and I accept that rather than guess at formats.

The members are computed by getters and have no backing fields, so they hold no state of their own. They sit in the class body instead of the primary constructor, which means that the generated equals, copy and component functions do not take them into account, and calls that construct the item need no new argument. The parcel still receives the raw strings at the same positions, and a restored tile derives the same answers from them. I say so in a comment beside the two writes, because someone could otherwise be tempted to store the cleaned text, and I extend the header comment to explain the rule.

Tests should pin visibleImageCount for null, "", " ", "0", "-1", "7", " 7 " and "1.2K", expecting null for the first five and "7", "7" and "1.2K" for the rest. The same inputs belong on visibleVideoCount, so that a mix-up of the two fields is caught. hasVisibleCounts needs the four combinations of present and absent counts. One more case should send a tile with imageCount "0" through a parcel and check that imageCount is still "0" afterwards.

@@ -4,6 +4,10 @@
  * createFromParcel must visit the fields in one fixed order, and nullable Boolean and enum values
  * are preceded by a presence int. The shorter constructor fills type with null and
  * isBackgroundExist with false.
+ *
+ * imageCount and videoCount keep the text they were given. The visible* properties derive from
+ * them what a tile should draw, so that missing, blank and zero counts are all treated as nothing
+ * to show.
  */
 package cosplay.ai.home.adapter.squarelist
 
@@ -56,6 +60,26 @@
         isBackgroundExist = false
     )
 
+    /**
+     * The image count to draw on the tile, or null if there is nothing worth drawing;
+     * for example, "12" and "1.2K" are returned as they are, while "0" and "" give null.
+     */
+    val visibleImageCount: String?
+        get() = visibleCount(imageCount)
+
+    /**
+     * The video count to draw on the tile, under the same rule as visibleImageCount.
+     */
+    val visibleVideoCount: String?
+        get() = visibleCount(videoCount)
+
+    /**
+     * True if at least one of the two counts should be drawn, so a tile can hide its whole count
+     * area otherwise.
+     */
+    val hasVisibleCounts: Boolean
+        get() = visibleImageCount != null || visibleVideoCount != null
+
     // Fields are listed in declaration order, which differs from the constructor's parameter order.
     override fun toString(): String =
         "HomeSquareListItemData(id=$id, url=$url, text=$text, type=$type, isPro=$isPro, " +
@@ -101,6 +125,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(section)
         parcel.writeInt(if (isNew) 1 else 0)
+        // The raw counts are written, not the visible ones, which are derived again after reading.
         parcel.writeString(imageCount)
         parcel.writeString(videoCount)
         // The enum is stored by its constant name, not its tag string, so the reader uses valueOf
@@ -157,5 +182,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HomeSquareListItemData>(size)
+
+        /**
+         * Returns the trimmed count, or null if it is missing, blank, zero or negative.
+         */
+        private fun visibleCount(count: String?): String? {
+            val text = count?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            // Text that is not a plain number, such as "1.2K", is an already formatted count and
+            // is kept.
+            val number = text.toLongOrNull()
+            return if (number == null || number > 0) text else null
+        }
     }
 }
